The tab customization screen always opens with a large, expanded top bar, whatever the height of the window. On a phone in landscape, or in a short split-screen window, the bar takes up much of the height that the tab settings need, and it expands again whenever the user scrolls back to the top. In short windows the screen should have a bar that is one row high from the start and stays that way, with the title kept to one line and the back arrow always within reach. Tall windows should look and scroll as they do today.

`TabCustomizationScreen` puts a `LargeTopAppBar` in its `Scaffold` and gives it `exitUntilCollapsedScrollBehavior()`. Nothing in that choice depends on the size of the window. A large bar has a second row for the title, and it starts with that row open. The behaviour folds the second row away as the content scrolls up, and opens it again when the content is back at its top.

That suits a portrait phone, where height is plentiful. In landscape the bar competes directly with the settings below it. This screen is where the user decides which tabs are shown and in what order, so seeing several of them at once matters more here than a large heading. Scrolling does win the space back, but only until the user returns to the first entries, and then the bar unfolds over the same scarce height.

I want the bar's shape to follow the window height. `LocalConfiguration.current.screenHeightDp` gives that height in dp, and because it describes the app's window, a short split-screen window counts as well as a rotated phone. I choose height rather than orientation for that reason. A tablet in landscape normally has enough room for the large bar, while a portrait split-screen window may not.

The threshold is 480 dp, which is where Material's compact height class ends. The comparison is strict, so 479 gives the one-row bar and 480 keeps the large one. A phone window 411 dp high gets the large expanding bar under the present lines and the small `TopAppBar` under the new ones. A window 891 dp high gets `LargeTopAppBar` with `exitUntilCollapsedScrollBehavior()` in both cases, so a tall window sees no difference.

A smaller step would be to keep `LargeTopAppBar` and start it in its collapsed state. That only moves the problem, because the exit-until-collapsed behaviour would still open the second row once the content reached its top. A bar that has only one row cannot do that, so switching the component is the reliable choice.

The one-row bar needs a suitable scroll behaviour too. With `exitUntilCollapsedScrollBehavior()`, a small bar would slide out of view and take the back arrow with it until the content was back at the top. `pinnedScrollBehavior()` keeps the row in place and still reacts to scrolled content through its nested scroll connection. An enter-always behaviour would free one more row, but the arrow would then disappear while the user scrolls down, and I prefer to keep it reachable. The `Scaffold` modifier can go on using `scrollBehavior.nestedScrollConnection` whichever behaviour is chosen.

The title needs some care in the smaller bar. The large bar has space for a long translation, but a single row does not, and a wrapped second line would be cut off. In the compact case I therefore limit the `Text` to one line with an ellipsis. The large bar keeps its title `Text` without those limits. Both variants use the same `customize_navigation` string and the same back button, so I define the navigation icon once in a private `TabCustomizationTopBar` and pass it to whichever bar is drawn.

I considered letting the caller choose the bar through a new parameter on `TabCustomizationScreen`. The parameter list ends with `onBack`, so a parameter after it would break a call that passes `onBack` as a trailing lambda, and one before it would break a call that passes all three arguments by position. No caller needs that control as far as I can tell, and the screen can read the window height itself. The signature therefore stays as it is, and so do the content call and its padding. The KDoc of the screen gains a sentence about the short window, since the bar's shape is now part of how the screen behaves.

Rotation is the edge case to think through. The two behaviours are created in separate branches, so each has its own app bar state, and no collapse offset from the large bar leaks into the pinned one. The cost is that the large bar probably starts expanded again after a trip through landscape, even if it was collapsed before. That is harmless, because the next upward scroll folds it. The `Scaffold` call itself sits outside the branch, so switching the bar does not replace the content slot.

The decision is worth testing apart from the UI, so I keep it in a small internal function, `usesCompactTopBar`, that takes the height as an `Int`. A plain unit test should pin 479 as compact and 480 as not compact, along with an ordinary landscape height such as 411 and a portrait one such as 891. A Compose test could then set a short configuration and check that the title is displayed and that tapping the navigation button calls `onBack`. The same check with a tall configuration would guard the large bar. A manual look with a long translation of the title is also sensible, since the ellipsis only appears when the text does not fit.

@@ -12,10 +12,14 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.navigationBarBottomInset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +34,9 @@
  * The tab settings as a screen of the settings overlay (User interface > navigation bar): which
  * tabs the bar shows and in what order, which go to the drawer or nowhere, and the floating bar's
  * options. Every change goes straight to the preferences store, as in TabCustomizationSheet.
+ *
+ * In a short window, such as a phone in landscape, the top bar is a single row that never expands,
+ * so that the height goes to the settings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,22 +45,48 @@
     manager: TabManager = koinInject(),
     onBack: () -> Unit,
 ) {
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val compactTopBar = usesCompactTopBar(LocalConfiguration.current.screenHeightDp)
+    // The single row is pinned: exitUntilCollapsed would scroll it away together with the back arrow.
+    val scrollBehavior = if (compactTopBar) {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    } else {
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    }
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = {
-            LargeTopAppBar(
-                title = { Text(mokoString(MR.strings.customize_navigation)) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-                },
-                scrollBehavior = scrollBehavior,
-            )
-        },
+        topBar = { TabCustomizationTopBar(compactTopBar, scrollBehavior, onBack) },
         contentWindowInsets = WindowInsets.statusBars,
     ) { padding ->
         StoredTabCustomizationContent(
             store, manager, Modifier.padding(padding), PaddingValues(bottom = navigationBarBottomInset() + 16.dp),
+        )
+    }
+}
+
+/** The screen's top bar: a single row if [compact], otherwise the large bar that collapses. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabCustomizationTopBar(
+    compact: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onBack: () -> Unit,
+) {
+    val title = mokoString(MR.strings.customize_navigation)
+    val navigationIcon: @Composable () -> Unit = {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+    }
+    if (compact) {
+        TopAppBar(
+            // A second line would not fit into the single row.
+            title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            navigationIcon = navigationIcon,
+            scrollBehavior = scrollBehavior,
+        )
+    } else {
+        LargeTopAppBar(
+            title = { Text(title) },
+            navigationIcon = navigationIcon,
+            scrollBehavior = scrollBehavior,
         )
     }
 }
@@ -88,3 +121,9 @@
         contentPadding = contentPadding,
     )
 }
+
+/** Windows below this height in dp are short; Material's compact height class ends here too. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Whether a window of [windowHeightDp] is too short for the large top bar. */
+internal fun usesCompactTopBar(windowHeightDp: Int): Boolean = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
